The client setup dialog is hard to leave without choosing a button. When it is opened from the main program, clicking the window's close button does nothing, and pressing Escape does nothing either. The only way out is to click OK or Cancel. The dialog should behave like an ordinary modal dialog: both the close button and Escape should cancel it. The caller should then get the cancelled result, and the setup file should stay untouched. This matters most when OK fails on a bad port value and the user just wants to back out.

The dialog sets its default close operation to DO_NOTHING_ON_CLOSE. The comment beside that call says only the buttons, or a WindowListener such as the one in main, end the dialog. The constructor adds no such listener itself. From the program I know that the main window creates the dialog, calls setVisible(true) and then reads getResult, and it adds no listener of its own. So in normal use, clicking the frame's close button sends a windowClosing event that nobody handles. The dialog stays open, and because it is modal, the caller's setVisible(true) keeps blocking. Escape is not bound to anything either, so the keyboard gives no way to cancel except tabbing to Cancel.

The situation gets worse once the OK handler has failed. If the port field is empty, Integer.parseInt throws. myResult is already OK_OPTION at that point, and the dialog neither writes nor disposes. The user is then stuck in a dialog whose recorded result says OK even though nothing was saved. The only real escape is the Cancel button.

I want the close button and Escape to behave exactly like Cancel: record CANCEL_OPTION, dispose, write nothing. I do not want to switch the close operation to DISPOSE_ON_CLOSE. That would dispose the window without ever touching myResult, so getResult would still report -1 in the normal case. In the failed-OK case it would even report OK_OPTION for a dialog that saved nothing. The more reliable route is to keep DO_NOTHING_ON_CLOSE and handle windowClosing myself, sending it through the same path as the Cancel button. Then the result and the disposal always happen together.

To keep that path single, I move the body of myCancelButtonActionPerformed into a new private method, cancelDialog, which sets myResult to CANCEL_OPTION and calls dispose. The button handler, a WindowAdapter registered in initComponents, and an Escape binding all call it. Passing a null ActionEvent into the button handler from the window listener would also work. A parameterless method states the intent more plainly, though, and the Escape action already has its own event that it does not need to pass on.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an AbstractAction in the action map. That way it works whichever field has focus: the two JTextFields, the JEditorPane inside its scroll pane, or a radio button. As far as I know, text components do not bind Escape in their own focused maps, so the window-level binding should be reached. That still has to be checked for the JEditorPane under each look and feel. Adding a KeyListener to each field would be the clumsier alternative, and it would miss the radio buttons and the buttons. The new code needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. WindowAdapter and WindowEvent are already imported for main.

The standalone main adds its own windowClosing listener that calls System.exit(0). My listener is registered inside initComponents, which the constructor runs before main adds its own. On a frame close, the dialog is therefore cancelled first and the JVM exits afterwards, so main's visible behaviour is unchanged. Its comment, which says the event reaches listeners even though the close operation does nothing, needs rewording to say that the dialog cancels itself first. Escape in main now disposes the dialog without going through System.exit. That is the same as pressing Cancel there today.

Several comments become false and need mending. The class header says Cancel disposes without writing, and that getResult tells which button ended the dialog. The myResult comment says closing by the frame leaves it at -1 because of DO_NOTHING_ON_CLOSE. The comment above setDefaultCloseOperation says only the buttons or an outside listener end the dialog. The OK path, the file write and the field loading are unchanged. OK_OPTION and CANCEL_OPTION keep their values, and getResult keeps its signature, so the caller still compiles and reads the same constants.

Take the first example: the dialog is opened from the main window and the user clicks the close button. Today nothing happens, the dialog stays open and the caller remains blocked. With the new code, myResult becomes CANCEL_OPTION, which is 2, the dialog is disposed, setVisible returns, getResult gives 2 and the setup file is not written. Pressing Escape in the server name field gives the same outcome.

Now the second example: the port field is emptied and OK is pressed. parseInt throws, so myResult is 1 and the dialog stays open. Today the user's only exit is Cancel, since the close button and Escape are dead. With the new code, pressing Escape or clicking the close button sets myResult to 2 and disposes. The caller then sees a cancelled result, which matches the fact that the file was never written.

A test should pin down several things: getResult returns CANCEL_OPTION after a windowClosing event is dispatched to the dialog, and after an Escape key stroke is dispatched while a text field has focus. The setup file must be unchanged on disk in both cases. After a failed OK followed by Escape, the result must read CANCEL_OPTION rather than OK_OPTION. It is also worth confirming that a second close after disposal does no harm, which cancelDialog should handle since dispose can be called more than once.

@@ -3,8 +3,9 @@
  * ZenderenSetupFile and saves them back to that file. The constructor loads the file, builds the
  * widgets and copies the stored server name, port and database name into them. OK copies the field
  * values and radio button choices back into the setup object, writes it and disposes the dialog.
- * Cancel disposes without writing. Because the dialog is modal, a caller's setVisible(true) blocks
- * until one of these runs, and getResult then tells which button ended it.
+ * Cancel, the Escape key and the window's close button dispose it without writing. Because the
+ * dialog is modal, a caller's setVisible(true) blocks until one of these runs, and getResult then
+ * tells how it ended.
  */
 package zenderen.misc;
 
@@ -20,12 +21,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -33,6 +37,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import garvinia.NumberDocument;
@@ -47,8 +52,8 @@
         public static final int CANCEL_OPTION = 2;
 
         /**
-         * Stays -1 until OK or Cancel is pressed. Closing the window by its frame does not change
-         * it, because the close operation is DO_NOTHING_ON_CLOSE.
+         * Stays -1 until the dialog is ended. Cancel, the Escape key and the window's close button
+         * all set it to CANCEL_OPTION; OK sets it to OK_OPTION.
          */
         private int myResult = -1;
 
@@ -134,9 +139,24 @@
             myOKButton = new javax.swing.JButton();
             myCancelButton = new javax.swing.JButton();
 
-            // Closing the window by its frame does nothing on its own, so only the buttons, or a
-            // WindowListener such as the one in main, end the dialog.
+            // The default close operation stays DO_NOTHING_ON_CLOSE so that closing the window by
+            // its frame goes through the same cancel path as the Cancel button and records the
+            // result before the dialog is disposed.
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent evt) {
+                    cancelDialog();
+                }
+            });
+            // Escape cancels the dialog wherever the focus is inside it.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    cancelDialog();
+                }
+            });
             setTitle("Client Setup");
             setAlwaysOnTop(true);
             setLocationByPlatform(true);
@@ -326,10 +346,15 @@
             dispose();
         }
 
-        /**
-         * Marks the dialog as cancelled and closes it without copying or writing any values.
-         */
         private void myCancelButtonActionPerformed(ActionEvent evt) {
+            cancelDialog();
+        }
+
+        /**
+         * Marks the dialog as cancelled and closes it without copying or writing any values. The
+         * Cancel button, the Escape key and the window's close button all end up here.
+         */
+        private void cancelDialog() {
             myResult = CANCEL_OPTION;
             dispose();
         }
@@ -349,9 +374,8 @@
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
                     Setup dialog = new Setup(new File("zenderen.ini"));
-                    // A windowClosing event still reaches listeners even though the close
-                    // operation does nothing. Here it exits the JVM, so closing the frame ends the
-                    // program.
+                    // Closing the frame first cancels the dialog through its own listener; this
+                    // listener then exits the JVM, so closing the frame ends the program.
                     dialog.addWindowListener(new WindowAdapter() {
                         @Override
                         public void windowClosing(WindowEvent e) {
